Opening the app's notification settings is fragile. The current request only supplies the package under the key that newer Android versions read. On Android 5.0 to 7.1 the system settings screen looks for different keys, so it probably opens without knowing which app it is for. On devices that have no per-app notification screen at all, the request throws, which can crash the button or banner that triggered it. The helper should reliably land the user somewhere they can turn notifications on: the app's own notification screen when possible, and otherwise the app's system details screen. It should never throw.

Today openNotificationSettings builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It attaches the package name under "android.provider.extra.APP_PACKAGE" and hands the intent straight to activity.startActivity. Nothing else happens. If the system can resolve that action and reads that extra, the user lands in the right place. If it cannot, the method either shows a settings screen that doesn't know which app it belongs to, or throws.

There are two separate weaknesses. The first is the extras. The "android.provider.extra.APP_PACKAGE" key is the one the settings screen reads from Android 8.0 onward. Between 5.0 and 7.1 the same screen existed but read "app_package" and "app_uid" instead. An intent carrying only the newer key is probably not understood there. Sending both sets of keys is harmless: each platform version reads the ones it knows and ignores the rest. So I add "app_package" with activity.getPackageName() and "app_uid" with activity.getApplicationInfo().uid. That needs no version check and keeps the method's shape.

The second weakness is the missing fallback. Some customised system images and some stripped-down devices ship without an activity for that action. startActivity then throws ActivityNotFoundException. As far as I know of the program, one caller wraps the call in a try block, while others call it directly. In the dialog and callback handler paths, that exception probably propagates into a click handler. The user gets a crash instead of a settings screen.

For the fallback, the natural target is the app's system details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the data set to a "package" URI built from the package name. That screen has existed for a very long time and links to notification settings from there. It isn't exactly where the caller asked to go, but it is one tap away. That is far better than nothing. I put it in a small private helper so that the main method reads clearly and the fallback is written once.

I considered checking i.resolveActivity(activity.getPackageManager()) before starting the activity. The code already has the activity at hand, so this seems like the obvious route. However, under package visibility rules on Android 11 and later, resolution of other packages' activities can be filtered. A null result there would not reliably mean the screen is missing, and we would fall back needlessly. Catching ActivityNotFoundException around startActivity is the honest signal: it fires only when the launch really failed. So the primary path tries the notification screen and, on that exception, calls the helper.

The helper itself can also fail in theory, on a device with no application details screen. I don't want the fallback to reintroduce a crash. So it catches ActivityNotFoundException and calls e.printStackTrace(), the same error handling updatePushPermission already uses for its JSONException. The visible change for callers is therefore that openNotificationSettings no longer throws ActivityNotFoundException. Instead it either opens the notification screen, opens the details screen, or quietly does nothing. The null-activity early return stays exactly as it is, and the method keeps its name, signature and static, public nature. Every existing call still compiles and behaves the same on devices where it worked before.

Two examples make the difference concrete. On an Android 7.1 device, the present intent carries only "android.provider.extra.APP_PACKAGE" = the app's package. The settings screen looks for "app_package" and "app_uid", finds neither, and probably cannot show this app's channels correctly. With the new lines the same intent also carries "app_package" = the package and "app_uid" = the app's uid, so the screen opens on the app. On a device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS", the present code throws ActivityNotFoundException out of openNotificationSettings. With the new lines the exception is caught inside the method, and the details screen opens for "package:" plus the package name.

Besides the method body and the new helper, the change needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes alongside the Activity, Context and Intent already imported. The comment above the method should say that it falls back to the details screen. The file's header comment, which says the helpers open "the system notification settings", should mention the fallback too, so it stays true.

A test should pin down three things. First, the launched intent on the normal path carries all three extras, with the right package and uid. Second, when starting that intent throws ActivityNotFoundException, exactly one further intent is started, with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<package name>". Third, when both launches throw, the method returns normally. A test that a null activity still starts nothing guards the untouched early return.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open the permission request screen or the system notification settings for
- * the app. They also record push-permission changes, writing them to preferences and reporting
+ * the app, falling back to the app's system details screen where no notification settings screen
+ * exists. They also record push-permission changes, writing them to preferences and reporting
  * them to the user profile and the API only when the value differs from the stored one.
  */
 package app.plotline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -49,7 +52,8 @@
         activity.startActivity(intent);
     }
 
-    //Opens the app's notification settings screen
+    //Opens the app's notification settings screen, or the app's details screen when the device
+    //has no notification settings screen for apps. Never throws ActivityNotFoundException.
     public static void openNotificationSettings(final Activity activity) {
         if(activity == null) {
             return;
@@ -57,7 +61,26 @@
         Intent i = new Intent();
         i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         i.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        activity.startActivity(i);
+        // Android 5.0 to 7.1 read the package and uid from these keys instead; newer versions
+        // ignore them.
+        i.putExtra("app_package", activity.getPackageName());
+        i.putExtra("app_uid", activity.getApplicationInfo().uid);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    //Opens the system's details screen for the app, from where notifications can be reached
+    private static void openAppDetailsSettings(final Activity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     //Common method for updating Permission for Push Notification
